Values put or removed through SafeSharedPreferences are invisible until apply() is called. A caller that puts a value and reads it back before applying gets the old stored value, or a value it has already removed. The buffer also cannot be inspected in any other way. Reads should return the pending edits first, as callers would expect. A removal should give the caller's default. After clearBuffers() or clear(), reads should fall back to what is actually stored. After apply(), they should keep returning the applied values. The stored format, including doubles kept as long bits, must stay as it is.

Today the class holds one lazily created SharedPreferences.Editor in mEditor. Every put overload and remove() goes through editor(), so those edits pile up in that Editor and reach mPreferences only when apply() runs. clearBuffers() simply nulls mEditor, which throws the pending edits away. Every getter reads straight from mPreferences. The buffer is therefore write-only: nothing in the class can tell a reader what is pending.

The result is a read-after-write gap. Suppose "count" is stored as 3 and a caller calls put("count", 5) and then getInt("count", 0) before apply(). The getter returns 3. Or suppose "name" is stored as "a" and a caller calls remove("name") and then getString("name", "") before apply(). The getter returns "a". The class comment promises buffered writes, but a caller would reasonably expect its own pending edits to show up when it reads. The HashStorage wrapper forwards put, remove, apply and clearBuffers separately and reads through the same instance. Any code that reads between a put and the apply probably sees stale data today.

The Editor cannot help here, because the SharedPreferences.Editor interface has no getters. So the class needs its own record of what is pending. I will keep a Map<String, Object> mPending next to mEditor. It gets an entry for every put and remove, and it is emptied in exactly the places where mEditor is dropped or applied: clear(), apply() and clearBuffers(). A removal cannot be stored as null, because then "pending removal" and "nothing pending" would look the same to get() callers. So I use a private sentinel object, REMOVED.

I could apply on every put instead, which would make the reads correct for free. But that defeats the whole point of clearBuffers(), which must be able to drop edits that never reached the file. A second Editor per key does not solve anything either. A shadow map is the smallest structure that keeps the buffering semantics and still answers reads.

Each getter first checks mPending.containsKey(key). If the key is there, a small helper, pending(key, defaultValue), returns the caller's default for REMOVED and the pending value otherwise. The getter casts that value to the boxed type it returns. Otherwise the getter falls through to the unchanged mPreferences call. Doubles need care. put(key, double) already writes Double.doubleToRawLongBits(value) with putLong, so I store the same Long bits in mPending. getDouble then passes the raw bits of its default to the helper and converts the Long back with Double.longBitsToDouble, which mirrors the stored path exactly. With put("price", 2.5) pending, getDouble("price", 0.0) gives 2.5. It gives the same after apply(). The bits stored in the file stay the same too, so saved data is not affected.

Type mismatches should behave the same before and after apply(). SharedPreferences throws ClassCastException when, say, an int is stored and getLong is called. Casting an Integer from mPending to Long throws the same exception. A double put followed by getLong returns the raw bits in both cases, because both paths hold a Long.

put(key, String) with a null value needs its own handling. Editor.putString with null acts like remove. If I stored a plain null in mPending, the key would look pending with a null value, and that happens to give null rather than the caller's default. I store REMOVED instead, so getString returns the default, which is what the file will hold after apply(). remove(key) also stores REMOVED. A later put on the same key overwrites that entry, which matches the Editor, where the last edit for a key wins.

The clearing points matter for correctness. clear() drops mEditor and wipes the file, so it must also empty mPending. Otherwise a read after clear() would return a value that will never be written. apply() clears the map right after mEditor.apply() and nulls mEditor. By then SharedPreferences holds the new values in memory, so a read after apply() still sees them from mPreferences. clearBuffers() clears the map so reads fall back to the stored values. In apply() the map can only hold entries when mEditor is non-null, so clearing it inside the existing if is enough.

All new map access sits inside the methods that are already synchronized on this object. The helper is private and only called from synchronized getters. So a plain HashMap is safe, and a put on one thread followed by a get on another sees a consistent pair of Editor and map. The new imports are java.util.HashMap and java.util.Map. The class comment says edits reach the file only on apply(), which stays true. It needs an extra sentence saying reads see pending edits first. The clearBuffers() comment should say that reads then return the stored values again.

Callers notice one difference, and it is the one asked for: between a put or remove and the next apply() or clearBuffers(), the getters now return the pending value or the caller's default. Outside that window nothing changes. The method names and signatures stay the same, and every existing call still compiles.

A test should pin down several cases. First, a put without apply is visible through the matching getter, and a remove without apply yields the default. Next, clearBuffers() brings back the stored value, and after apply() the value stays visible. A double should round-trip through the pending path, and putting a null String should read back as the default. Finally, after clear() no pending value leaks through.

@@ -3,14 +3,25 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SharedPreferences with buffered writes. Puts and removes collect in one Editor and reach the
- * file only on apply(); clearBuffers() throws the pending edits away. Doubles are kept as the
- * long of their bits. All methods lock this object, so several threads may use one instance.
+ * file only on apply(); clearBuffers() throws the pending edits away. Reads see the pending
+ * edits first, so a value put or removed before apply() is already returned by the getters.
+ * Doubles are kept as the long of their bits. All methods lock this object, so several threads
+ * may use one instance.
  */
 public class SafeSharedPreferences {
 
+    /**
+     * Marks a key whose pending edit is a removal.
+     */
+    private static final Object REMOVED = new Object();
+
     private final SharedPreferences mPreferences;
+    private final Map<String, Object> mPending = new HashMap<>();
     private SharedPreferences.Editor mEditor;
 
     public SafeSharedPreferences(Context context, String name) {
@@ -25,63 +36,99 @@
     }
 
     /**
+     * Returns the pending value of the key, or the default when the pending edit removes it.
+     * Only call this when mPending holds the key.
+     */
+    private Object pending(String key, Object defaultValue) {
+        Object value = mPending.get(key);
+        return value == REMOVED ? defaultValue : value;
+    }
+
+    /**
      * Drops the pending edits and removes every stored value at once.
      */
     public synchronized void clear() {
         mEditor = null;
+        mPending.clear();
         mPreferences.edit().clear().apply();
     }
 
     public synchronized boolean getBoolean(String key, boolean defaultValue) {
+        if (mPending.containsKey(key)) {
+            return (Boolean) pending(key, defaultValue);
+        }
         return mPreferences.getBoolean(key, defaultValue);
     }
 
     public synchronized double getDouble(String key, double defaultValue) {
+        if (mPending.containsKey(key)) {
+            return Double.longBitsToDouble((Long) pending(key, Double.doubleToRawLongBits(defaultValue)));
+        }
         return Double.longBitsToDouble(mPreferences.getLong(key, Double.doubleToRawLongBits(defaultValue)));
     }
 
     public synchronized float getFloat(String key, float defaultValue) {
+        if (mPending.containsKey(key)) {
+            return (Float) pending(key, defaultValue);
+        }
         return mPreferences.getFloat(key, defaultValue);
     }
 
     public synchronized int getInt(String key, int defaultValue) {
+        if (mPending.containsKey(key)) {
+            return (Integer) pending(key, defaultValue);
+        }
         return mPreferences.getInt(key, defaultValue);
     }
 
     public synchronized long getLong(String key, long defaultValue) {
+        if (mPending.containsKey(key)) {
+            return (Long) pending(key, defaultValue);
+        }
         return mPreferences.getLong(key, defaultValue);
     }
 
     public synchronized String getString(String key, String defaultValue) {
+        if (mPending.containsKey(key)) {
+            return (String) pending(key, defaultValue);
+        }
         return mPreferences.getString(key, defaultValue);
     }
 
     public synchronized void put(String key, boolean value) {
         editor().putBoolean(key, value);
+        mPending.put(key, value);
     }
 
     public synchronized void put(String key, double value) {
         editor().putLong(key, Double.doubleToRawLongBits(value));
+        mPending.put(key, Double.doubleToRawLongBits(value));
     }
 
     public synchronized void put(String key, float value) {
         editor().putFloat(key, value);
+        mPending.put(key, value);
     }
 
     public synchronized void put(String key, int value) {
         editor().putInt(key, value);
+        mPending.put(key, value);
     }
 
     public synchronized void put(String key, long value) {
         editor().putLong(key, value);
+        mPending.put(key, value);
     }
 
     public synchronized void put(String key, String value) {
         editor().putString(key, value);
+        // The Editor treats a null string as a removal.
+        mPending.put(key, value == null ? REMOVED : value);
     }
 
     public synchronized void remove(String key) {
         editor().remove(key);
+        mPending.put(key, REMOVED);
     }
 
     /**
@@ -91,13 +138,15 @@
         if (mEditor != null) {
             mEditor.apply();
             mEditor = null;
+            mPending.clear();
         }
     }
 
     /**
-     * Forgets the pending edits without writing them.
+     * Forgets the pending edits without writing them; reads return the stored values again.
      */
     public synchronized void clearBuffers() {
         mEditor = null;
+        mPending.clear();
     }
 }
